Function 105 is special-cased in two separate places by bare numbers, and they disagree. Support checks report it as always available, but only the callback call variant tells plugins about it with the follow-up that carries the current user info. Calling 105 through the plain or parameter variants, or straight to plugins, skips that follow-up, so plugins see different traffic depending on which entry point a game uses. Built-in functions should behave the same on every call path and be declared in one place. Today's behaviour for every other function must not change.

Right now the class knows about function 105 in two unrelated spots. `isFunctionSupported` returns true for 105 before it ever asks the adapter. `callFunctionWithParamsCallBack` checks `func == 105` after its general plugin dispatch and then sends a second dispatch with the literal id 10087 and a one-element array holding `User.getInstance().getUserInfo()`. Neither spot refers to the other. The numbers 105 and 10087 appear only as literals, and the rule that links them is written down only in a comment inside the callback method.

The inconsistency follows from that. A game that asks `isFunctionSupported(105)` gets true, which invites it to call 105 through whichever entry point suits it. If it uses `callFunction(activity, 105)`, plugins get one AT_CALL_EXTEND_FUNCTION dispatch with (activity, 105), and then the adapter is called. The same goes for `callFunctionWithParams`, while `callPlugin` sends its one dispatch and never calls the adapter. The plugins that rely on the 10087 follow-up to receive the user info never hear about it unless the caller happened to pick the callback variant. Nothing in the public surface warns about this, so the support check promises more than three of the four call paths deliver.

What I want is a single declaration of built-in functions: which ids are served by plugins, and which follow-up id each one triggers. Every call path then consults that declaration. A small static map from function id to follow-up id fits this. For now it holds one entry, 105 to 10087. `isFunctionSupported` asks whether the map contains the id, and a private helper does the follow-up dispatch whenever the map has an entry for the called function.

I considered two simpler options that the code itself suggests. One is to copy the `if(func == 105)` block into the other three methods. That would work today, but it would spread the magic numbers into four more places and leave the support check and the dispatch rule free to drift apart again. The other is named int constants with the same per-method ifs. That is better, but it still repeats the branching. The map keeps the pairing of "supported without the adapter" and "gets a follow-up dispatch" in one structure, so adding a built-in later is a one-line change that every path picks up.

I am keeping the general dispatch calls exactly as they are in each method and not folding them into the helper. `callFunction` today dispatches (activity, func) with no params argument, while the other methods pass their varargs array. If I routed `callFunction` through a shared varargs helper, plugins would start receiving an extra empty array, or `dispatch` might even resolve to a different overload. The helper therefore only adds the follow-up, and it is called right after each method's existing general dispatch. This keeps the order the callback method already uses: general dispatch first, then the follow-up, then the adapter.

The follow-up dispatch itself stays byte-for-byte what the callback method sends now. It uses the same node constant and the activity, passes the follow-up id as an int (the map gives an Integer, so I take `intValue()` to hit the same overload the literal 10087 does), and wraps the user info in `new Object[]{...}`. If no user is logged in and `getUserInfo()` returns null, plugins get an array holding null, which is exactly what the current code would send. I am not adding a guard for that, because plugins probably already cope with it on the callback path.

The adapter is still called for built-in functions on every path that forwards to it, just as the callback method does today. Skipping the adapter for 105 is tempting, since the support check never asks it, but that would be a behaviour change for the callback variant that nothing asks for. A channel adapter might well do something with 105 too.

For `callPlugin`, the follow-up also applies. Its documented contract is "only notifies plugins", and the follow-up is itself a plugin notification, so that comment stays true. Without it, `callPlugin(activity, 105, ...)` would remain the one path that bypasses the built-in rule. Its existing debug log line and dispatch stay where they are.

Here is what changes for a concrete input. `callFunction(activity, 105)` today produces one plugin dispatch with (activity, 105) and then returns whatever `adtExtend().callFunction(activity, 105)` returns. With the new lines it produces the dispatch with (activity, 105), then a dispatch with (activity, 10087, [userInfo]), and then returns the same adapter result. `callFunctionWithParams(activity, 8, "p")` finds no map entry for 8, so it behaves exactly as before: one dispatch with (activity, 8, ["p"]) and then the adapter call. `callFunctionWithParamsCallBack(activity, 105, cb, "q")` sends the same two dispatches in the same order as today, then calls the adapter.

The support check keeps its results. `isFunctionSupported(105)` still returns true without touching the adapter, because 105 is in the map. `isFunctionSupported(120)` finds no entry and falls through to the adapter as before, so the splash screen's check for 120 is untouched. The return value of `callFunction(activity, 7)` still comes straight from the adapter.

Beyond the methods themselves, a few other things need updating. `java.util.HashMap` and `java.util.Map` have to be imported. The comment above the support check has to speak of built-in functions rather than 105 alone. The comment in the callback method has to go, since the rule now lives with the map. The file's header comment describes the call flow as "broadcast to plugins, then forwarded to the adapter", and it needs a sentence about the follow-up so it is not silently incomplete. The map is filled in a static initializer and never changed afterwards. It is private, so no caller can alter it, and reads from several threads are fine.

Tests should pin down a few things. The support answers must stay as they are: true for 105 and the adapter's answer (false in the existing test setup) for 120. Each of the four call paths invoked with 105 should produce exactly two AT_CALL_EXTEND_FUNCTION dispatches, the second carrying 10087 and a single-element array, before the adapter is reached. A non-built-in id such as 7, 8 or 9 should still produce exactly one dispatch with the arguments it gets today. `callFunction` with a non-built-in id must keep returning the adapter's string unchanged.

Nothing else in the class moves. The channel type getters, the device ID and OAID lookups and the empty `uploadNode` are outside this concern. The singleton and the adapter factory it captures in the constructor also stay as they are, so every call still goes to the factory that existed when `getInstance` first ran.

@@ -2,13 +2,18 @@
  * Static facade over channel configuration and channel-specific extension calls. Configuration
  * getters read the shared AppConfig singleton. Function calls are first broadcast to plugins
  * through PluginManager as AT_CALL_EXTEND_FUNCTION, then forwarded to the extension adapter taken
- * once from AdapterFactoryProvider when the single instance is built. Device ID and OAID lookups
+ * once from AdapterFactoryProvider when the single instance is built. Built-in functions (see
+ * BUILTIN_FUNCTIONS) always report as supported and, on every call path, get a second plugin
+ * dispatch carrying the current user info before the adapter is called. Device ID and OAID lookups
  * swallow any exception and return an empty string instead.
  */
 package com.prirevia;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.prirevia.apiadapter.IAdapterFactory;
 import com.prirevia.plugin.PluginManager;
@@ -25,6 +30,17 @@
 	 * the one every later call uses.
 	 */
 	private IAdapterFactory adapterFactory = null;
+	
+	/**
+	 * Functions served by plugins rather than the channel adapter, mapped to the id of their
+	 * follow-up dispatch. Each one always reports as supported, and every call to it, on any call
+	 * path, is followed by a second plugin dispatch under the mapped id carrying the current user
+	 * info; the adapter is still called afterwards where the call path forwards to it.
+	 */
+	private static final Map<Integer, Integer> BUILTIN_FUNCTIONS = new HashMap<Integer, Integer>();
+	static {
+		BUILTIN_FUNCTIONS.put(105, 10087);
+	}
 	
 	private Extend(){
 		this.adapterFactory = AdapterFactoryProvider.getAdapterFactory();		
@@ -78,11 +94,24 @@
 	
 	
 	public boolean isFunctionSupported(int function){
-		// Function 105 reports as supported without consulting the adapter.
-		if(function == 105){
+		// Built-in functions report as supported without consulting the adapter.
+		if(BUILTIN_FUNCTIONS.containsKey(function)){
 			return true;
 		}
 		return this.adapterFactory.adtExtend().isFunctionSupported(function);
+	}
+	
+	/**
+	 * Sends the follow-up dispatch for a built-in function: after the general
+	 * AT_CALL_EXTEND_FUNCTION dispatch, plugins receive the mapped id with the current user info
+	 * as its only parameter. Does nothing for any other function.
+	 */
+	private void dispatchBuiltinFollowUp(Activity activity, int func){
+		Integer followUpId = BUILTIN_FUNCTIONS.get(func);
+		if(followUpId == null){
+			return;
+		}
+		PluginManager.getInstance().dispatch(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, followUpId.intValue(), new Object[]{User.getInstance().getUserInfo()});
 	}
 	
 	public void uploadNode(Activity activity,  String param, String content) {
@@ -96,26 +125,27 @@
 	public void callPlugin(Activity activity, int id, Object... params){		
 		Log.d("channel.","callPlugin  funcType : " + id);
 		PluginManager.getInstance().dispatch(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, id, params);
+		dispatchBuiltinFollowUp(activity, id);
 	}
 	
 	public String callFunction(Activity activity, int func) {
 		PluginManager.getInstance().dispatch(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, func);
+		dispatchBuiltinFollowUp(activity, func);
 		return this.adapterFactory.adtExtend().callFunction(activity,func);
 	}
 
 	public void callFunctionWithParams(Activity activity, int func,Object... params){		
 		PluginManager.getInstance().dispatch(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, func, params);
+		dispatchBuiltinFollowUp(activity, func);
 		this.adapterFactory.adtExtend().callFunctionWithParams(activity, func, params);	
 	}
 	
 	public void callFunctionWithParamsCallBack(Activity activity, int func, BaseCallBack callBack, Object... params){
 		PluginManager.getInstance().dispatch(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, func, params);
 		
-		// For function 105, plugins get a second dispatch with id 10087 carrying the current user
-		// info, after the general dispatch and before the adapter call.
-		if(func == 105) {	
-			PluginManager.getInstance().dispatch(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, 10087,new Object[]{User.getInstance().getUserInfo()});
-		}
+		// Built-in functions get their follow-up dispatch after the general one and before the
+		// adapter call.
+		dispatchBuiltinFollowUp(activity, func);
 		
 
 		this.adapterFactory.adtExtend().callFunctionWithParamsCallBack(activity, func, callBack, params);
